The right-hand side of the account title bar can only ever be the help link. A page that needs its own control there, such as "Save" or "Skip", has no way to get one. Let a page put its own label and tap handler in that spot, from text or a string resource, disable it temporarily, and give the spot back to help later. An empty label or missing handler also gives it back. The page's control shows even where help is off and on the web page, hides while loading, and shares the one-second repeat-tap guard. Pages that don't use this must behave as now.

The right-hand side of the bar has exactly one tenant today. showRightTextView either makes mRightTextView visible and attaches mRightClickListener to mRightView, or sets the text to GONE and detaches the listener. The only handler it knows is the one that ends in showView with "qihoo_account_web_view", so whatever a page wants to offer there, the tap leads to help.

A page cannot work around this from outside. The only inputs to the decision are the page's own key and mIsShowHelp, which is private and, according to the header comment, comes from the bundle. Even if a page found the views under its own root and rewired them, the next showProgress and hideProgress pair would undo the work: showProgress calls showRightTextView(false), which clears the listener, and hideProgress calls showRightTextView(mIsShowHelp), which puts the help handler back or leaves the spot empty.

So the need is a notion of who owns the slot, kept in the title bar itself. I add mRightActionListener, where null means help owns it and anything else means the page does. That makes the default state the present one: a page that never calls the new methods keeps a null listener, and every decision outside a load falls through to showRightTextView(mIsShowHelp) as it does now.

The alternative the code suggests most directly is a setter that replaces the help handler, in the manner of the existing back handler setter that several pages already call. I don't like it here, because the rules for help and for a page's action differ. Help obeys mIsShowHelp and is never shown on the web page, since it would open another copy of itself. Neither reason applies to a "Save" button. Folding both into one handler would mean either losing the action where help is off, or weakening the help rules.

Instead I put the choice into one private method, refreshRightView, with a fixed order: loading empties the slot, then a page action wins, then help gets its usual check. The small bindRightView underneath does the two view calls, and a null listener means hidden and inert, so visibility and listener cannot drift apart. showRightTextView keeps its condition exactly, including that getKey is only consulted when isShow is true.

Loading needs its own flag. At present showProgress hides the right side once and nothing remembers that a load is running, which is fine while only the progress methods touch it. Once a page can claim the slot at any moment, it may do so in the middle of a load, and the action would pop up beside the spinner. mIsLoading is set in showProgress and cleared in hideProgress, and refreshRightView reads it. I prefer a flag to asking mLoading for its visibility, because that would make the result depend on how the layout starts out.

Take a page where the bundle turned help off, so mIsShowHelp is false, and which wants "Save". Under the present lines hideProgress calls showRightTextView(false), mRightTextView goes to GONE and mRightView has no listener. Under the new lines, after setRightAction("Save", listener), hideProgress clears mIsLoading and refreshRightView finds a non-null mRightActionListener, so the text is VISIBLE and mRightView carries mRightActionClickListener. Without the setRightAction call the same sequence still ends in GONE and null.

Now the same page claims the slot between showProgress and hideProgress. The label is written at once, but refreshRightView sees mIsLoading as true and binds null, so nothing shows. When hideProgress runs, "Save" appears with its handler. If the page calls clearRightAction during the load instead, the help label is restored while hidden, and hideProgress then follows mIsShowHelp.

The label has to survive the round trip. Help's text comes from the layout, so I read it at the moment a page first claims the slot and write it back in clearRightAction. The read happens only when mRightActionListener is null; otherwise a page switching from "Edit" to "Save" would store "Edit" as the help text, and help would later return under the wrong name. An empty label or a null listener goes to clearRightAction, because an empty text with a live handler would be an invisible button.

mRightTextView is held as a plain View. Its layout id and its name both suggest a text view, and it probably is one in every layout, but I have not confirmed that for each page. I therefore cast only inside the new public methods, not at construction. If some layout differs, the page that adopts the feature fails plainly during development, while existing pages run no new cast at all. That seems better than skipping the label silently and leaving the word for help on top of a different action.

Repeat taps matter more here than for help, since an action like "Save" may well submit something. The header comment says the close handler and a custom back handler already share one timestamp in isFastClick, and I route the page action through the same check. The consequence is that a tap on the action also blocks close and a custom back handler for a second, and the reverse. I think that is right, as two of these in quick succession are most likely an accident, and the header comment has to say so. The help handler itself stays without that check.

A form also needs its action to be visible but unusable until the input is valid. setRightActionEnabled sets the enabled state on both mRightView, which takes the tap, and mRightTextView, so that a state-based text colour can follow. It does nothing when help owns the slot, because otherwise a page could disable help by accident. Claiming the slot always starts enabled, and clearing it enables the views again, so a disabled "Save" never leaves a dead help link behind.

On compatibility, TitleBar is subclassed by PageHeaderView and SpecialTitleBar, and WebViewFragment drives showProgress and hideProgress directly. Signatures of existing methods stay as they are. The new public names are specific enough that a clash with a subclass method is unlikely, though it is worth a quick look. On the web page the outcome of hideProgress is still a hidden right side, unless that page claims the slot itself.

A test should pin the ownership rules rather than the wiring: with no action, hideProgress shows help when allowed and hides it when mIsShowHelp is false or the key is the web page's; with an action, it shows in all those cases. Further cases are claiming during a load, replacing one action by another and then clearing to get the original help label, passing an empty label or null listener, disabling and then clearing, and two quick taps reaching the page's listener once.

@@ -2,10 +2,12 @@
  * Wires the common top bar of an account page: title text, back and close buttons, a loading
  * indicator and a help link on the right. The constructor finds each view under the root view,
  * attaches click handlers, and decides from the fragment and the view bundle which of back, close
- * and help are visible. The progress methods and the bundle's help setting share mIsShowHelp, so
- * hideProgress brings the help link back only if the bundle allowed it. The close handler and any
- * custom back handler share one timestamp in isFastClick, so a tap on either blocks both for one
- * second.
+ * and help are visible. A page may take over the right-hand slot with its own label and handler;
+ * until it gives the slot back, help is not shown. The progress methods and the bundle's help
+ * setting share mIsShowHelp, so hideProgress brings the help link back only if the bundle allowed
+ * it, while a page's own action always comes back. The close handler, any custom back handler and
+ * the page's right-hand action share one timestamp in isFastClick, so a tap on one of them blocks
+ * all of them for one second.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -45,6 +47,21 @@
      * Defaults to true, so help shows when the bundle or its key is missing.
      */
     private boolean mIsShowHelp = true;
+
+    /**
+     * The page's own handler for the right-hand slot; null while the slot belongs to help.
+     */
+    private View.OnClickListener mRightActionListener;
+
+    /**
+     * The help label as laid out, kept while a page's action replaces it.
+     */
+    private CharSequence mHelpText;
+
+    /**
+     * True from showProgress to hideProgress; the right-hand slot stays empty meanwhile.
+     */
+    private boolean mIsLoading;
 
     public TitleBar(BaseViewFragment viewFragment, View rootView, Bundle mViewData) {
         mRootView = rootView;
@@ -122,16 +139,19 @@
     }
 
     /**
-     * Help is hidden while loading, and hideProgress restores it only when mIsShowHelp allows.
+     * The right-hand slot is empty while loading. Afterwards hideProgress restores the page's own
+     * action if there is one, and otherwise help, but only when mIsShowHelp allows.
      */
     public void showProgress() {
         mLoading.setVisibility(View.VISIBLE);
-        showRightTextView(false);
+        mIsLoading = true;
+        refreshRightView();
     }
 
     public void hideProgress() {
         mLoading.setVisibility(View.GONE);
-        showRightTextView(mIsShowHelp);
+        mIsLoading = false;
+        refreshRightView();
     }
 
     /**
@@ -155,6 +175,19 @@
     };
 
     /**
+     * Passes a tap on to the page's own action, ignoring repeat taps within one second.
+     */
+    private final View.OnClickListener mRightActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
+            mRightActionListener.onClick(v);
+        }
+    };
+
+    /**
      * Ignores repeat taps within one second, hides the soft keyboard, then cancels the hosting
      * activity.
      */
@@ -177,15 +210,40 @@
      * @param isShow 是否显示帮助按钮
      */
     private void showRightTextView(boolean isShow) {
-        // The web view page never shows help, so the help page cannot open another copy of itself;
-        // hiding also detaches the listener so taps on the hidden area do nothing.
+        // The web view page never shows help, so the help page cannot open another copy of itself.
         if (isShow && !mViewFragment.getKey().equals("qihoo_account_web_view")) {
-            mRightTextView.setVisibility(View.VISIBLE);
-            mRightView.setOnClickListener(mRightClickListener);
-        } else {
-            mRightTextView.setVisibility(View.GONE);
-            mRightView.setOnClickListener(null);
-        }
+            bindRightView(mRightClickListener);
+        } else {
+            bindRightView(null);
+        }
+    }
+
+    /**
+     * Decides what the right-hand slot holds now: nothing while loading, then the page's own
+     * action, then help. The limits on help do not apply to the page's action.
+     */
+    private void refreshRightView() {
+        if (mIsLoading) {
+            bindRightView(null);
+        } else if (mRightActionListener != null) {
+            bindRightView(mRightActionClickListener);
+        } else {
+            showRightTextView(mIsShowHelp);
+        }
+    }
+
+    /**
+     * Shows the right-hand text with the given handler; null hides the text and detaches the
+     * handler, so taps on the hidden area do nothing.
+     */
+    private void bindRightView(View.OnClickListener listener) {
+        mRightTextView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        mRightView.setOnClickListener(listener);
+    }
+
+    private void setRightViewEnabled(boolean isEnabled) {
+        mRightView.setEnabled(isEnabled);
+        mRightTextView.setEnabled(isEnabled);
     }
 
     /** Full-page layouts show their own header, so the title bar row is hidden. */
@@ -219,6 +277,60 @@
 
     public void hideBackButton() {
         mBackView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page's own action in the right-hand slot instead of help, enabled at first. It shows
+     * even where help is turned off. An empty text or a null listener gives the slot back to help.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            clearRightAction();
+            return;
+        }
+        TextView rightText = (TextView) mRightTextView;
+        // Only the first action replaces the help label; a later one replaces another action.
+        if (mRightActionListener == null) {
+            mHelpText = rightText.getText();
+        }
+        rightText.setText(text);
+        mRightActionListener = listener;
+        setRightViewEnabled(true);
+        refreshRightView();
+    }
+
+    /**
+     * Non-positive ids give the slot back to help instead of attempting a resource lookup.
+     */
+    public void setRightAction(int textId, View.OnClickListener listener) {
+        if (textId > 0) {
+            setRightAction(ResourceReadUtils.getString(mViewFragment.getAppViewActivity(), textId), listener);
+        } else {
+            clearRightAction();
+        }
+    }
+
+    /**
+     * Enables or disables the page's own action; does nothing while the slot belongs to help.
+     */
+    public void setRightActionEnabled(boolean isEnabled) {
+        if (mRightActionListener != null) {
+            setRightViewEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Gives the right-hand slot back to help, with its own label and its usual visibility rules.
+     */
+    public void clearRightAction() {
+        if (mRightActionListener == null) {
+            return;
+        }
+        ((TextView) mRightTextView).setText(mHelpText);
+        mHelpText = null;
+        mRightActionListener = null;
+        setRightViewEnabled(true);
+        refreshRightView();
     }
 
     public String getCurrentShowTitle() {
